For items that are not in storage, album art is requested from one address only. The thumb and list thumb addresses are used only when the preferred one is empty. If the player image address is present but gives no picture, the track shows no art, even though a smaller image may exist. Please have the remaining addresses tried in the same order, without requesting any address twice.

For an item outside storage, `loadAlbumArt` settles on a single `dlPath`. It prefers the player image path, then the thumb path, then the list thumb path, and moves on only when the previous one is empty. It then makes one call to `downloadImageFile` and returns whatever comes back. An address that is filled in but dead counts as a good choice, so the other two are never consulted. The gap is that an empty string triggers the fallback and a failed download does not.

I want to keep the existing choice of `dlPath` and add the fallback after the first download. Building a list of candidates and looping over it would also work, but skipping empty entries there would change what happens when all three paths are empty: today that still makes one call with the empty path. Leaving the selection alone keeps that case, and every case where the first download succeeds, exactly as it is. The download call moves into a small private helper, so each attempt uses the same arguments, including the 10000 value and the two booleans.

Take a player path of "p.jpg" that yields null, a thumb path of "t.jpg" that works and a list thumb path of "l.jpg". The present code asks for "p.jpg" and returns null. The new code asks for "p.jpg", then "t.jpg", and returns that bitmap without touching "l.jpg". With an empty player path and a failing "t.jpg", the present code again returns null. The new code sees that the thumb path equals `dlPath`, skips it and goes on to "l.jpg".

Repeats need some care, because the paths may coincide. The thumb path is compared with `dlPath`, and the list thumb path with both `dlPath` and the thumb path, so a failing address is never requested again within one load. The cost is time: if the network is down, a load can now make up to three attempts instead of one, each given the same 10000, which is probably a timeout in milliseconds. I accept that, since the extra attempts happen only when there would otherwise be no picture. `MusicPlayerService` calls this static method directly, so it gains the fallback too. It probably does so off the main thread, but that should be checked given the longer worst case.

The fallback relies on `downloadImageFile` reporting failure as null, which is probably so but has to be confirmed. An exception from it still propagates as before and ends the attempts. The method comment speaks only of empty paths, so it has to describe failed downloads as well. Tests should pin down the order of requests, that a successful first download makes exactly one, that equal paths are not asked for twice, and that null comes back when every address fails.

@@ -49,7 +49,8 @@
     /**
      * Returns null for null data or a null thumb path. Storage items get a 200 by 200 local
      * thumbnail. Other items are downloaded from the player image path, falling back to the thumb
-     * path and then the list thumb path whenever the previous one is empty.
+     * path and then the list thumb path whenever the previous one is empty or yields no image. The
+     * same path is never requested twice, and null is returned when every download fails.
      */
     public static Bitmap loadAlbumArt(Context ctx, MusicPlaybackDataSet data) {
         if (null == data || null == data.getThumbPath())
@@ -64,17 +65,29 @@
                 dlPath = data.getThumbPath();
             if(TextUtils.isEmpty(dlPath))
                 dlPath = data.getListThumbPath();
-            albumArt
-                    = UBUtils
-                    .downloadImageFile(
-                            ctx,
-                            null,
-                            UBUtils.getThumbnailDownloadParam(ctx, dlPath),
-                            10000,
-                            false,
-                            true);
+            albumArt = downloadAlbumArt(ctx, dlPath);
+
+            // A path that is filled in can still yield no image, so go on to the paths not tried yet.
+            String thumbPath = data.getThumbPath();
+            if (null == albumArt && !TextUtils.isEmpty(thumbPath) && !thumbPath.equals(dlPath))
+                albumArt = downloadAlbumArt(ctx, thumbPath);
+
+            String listThumbPath = data.getListThumbPath();
+            if (null == albumArt && !TextUtils.isEmpty(listThumbPath)
+                    && !listThumbPath.equals(dlPath) && !listThumbPath.equals(thumbPath))
+                albumArt = downloadAlbumArt(ctx, listThumbPath);
         }
         return albumArt;
+    }
+
+    private static Bitmap downloadAlbumArt(Context ctx, String path) {
+        return UBUtils.downloadImageFile(
+                ctx,
+                null,
+                UBUtils.getThumbnailDownloadParam(ctx, path),
+                10000,
+                false,
+                true);
     }
 
     public void start(Context context, MusicPlaybackDataSet data) {
